The crop view tests let several faults through. The picture-drag case only checks that the view has left its initial state, never that the crop moved. The minimum-size case compares the window with a rectangle the overlay itself handed out, and no case shows that a corner drag can resize a window at all. Nothing checks the result for a window covering only part of the bitmap. We want these tests to fail when the crop area or the crop window is wrong, since that is what users see. Keep every existing check.

The header says what this class covers today: the crop result at the start and after a quarter turn, and how the overlay reacts to touch drags. Between those sits the ordinary use of a crop screen, where the window covers part of the picture and the result has to be that part. The drag cases get close to this, but they stop at weaker questions than the ones a user would ask.

The picture-drag case is the clearest example. It sets a crop rect of 50,25 to 150,75, presses the centre of the window, moves 10 px to the right, releases, and then asserts only that `isAtInitialState()` is false. It never asks for that state before the drag. If `setCropRect` alone already counts as a change, the assertion holds even when the drag does nothing.

One answer would be to assert that the view is at its initial state just before the press. I decide against it, because these lines do not settle whether a crop rect set by code counts as a change, and the test should not invent a rule about that. What the drag must do is clearer: the picture follows the finger, so the window ends up over a different part of the bitmap. Checking `cropRect` after the release tests exactly that.

For values, take the 200 by 100 bitmap in the 400 by 400 view. It is probably drawn at scale 2, so a finger move of 10 px is 5 bitmap pixels. The picture goes right under a still window, so the crop rect should go from 50..150 to about 45..145 horizontally and stay at 25..75 vertically. If the drag were ignored, `left` would still be 50; the present assertion could pass, while a check that `left` is below 50 fails.

I do not pin the value 45. The scale is an inference, and the view may choose another zoom for a small window without being wrong. The direction and the size are what matter: `left` is less than 50, `top` is still 25, and the rect is still 100 by 50. Those checks catch a drag that does nothing, one that goes the wrong way, and one that resizes the crop instead of moving it.

The minimum-size case has a different weakness. It stores `overlay.cropWindowRect` in `before`, sends the touch events, and compares `before` with `overlay.cropWindowRect` again. `RectF` is mutable. If the getter returns one shared instance that it refills, both sides of the comparison are the same object, and the assertion can never fail.

Suppose a fault makes the overlay grow a window 20 px wide to the 60 px minimum on the first move. With a shared instance, `before` would report the grown width too, and the present comparison would pass. With a copy taken through `RectF(overlay.cropWindowRect)`, `before` keeps the 20 px width and the comparison fails. If the getter already returns a fresh object, the copy costs nothing and the result is the same.

That sharper comparison could expose a real fault that the present form hides. I accept this, because the comment in the test already says the window must stay exactly as it was. If it fails, the view needs attention, not the test. I keep the exact equality there, with no tolerance, since the expected outcome is no movement at all.

The same case also passes if the overlay ignores every touch near a corner. It needs a counterpart in which a corner drag does work. With the window on the middle half of the bitmap, I press its top-left corner and move 20 px right and 20 px down. The left and top edges must increase, while the right and bottom edges stay where they are.

At scale 2 the window is about 200 by 100 px, so moving the corner by 20 px leaves about 180 by 80 px, which is above the 60 px minimum on both axes. I check only that the two dragged edges move inwards, not by how much, because snapping or a touch offset may alter the exact distance. The opposite edges get a tolerance of half a pixel, which allows float noise but no visible shift. I read the window before any release, so any adjustment made when the finger lifts does not affect this case.

The partial-window result deserves its own case, without touch, so that a failure points at the cropping and not at the dragging. For 50,25 to 150,75 the crop rect should read back as that same rect, and `croppedImage` should be 100 by 50. If the view returned the whole picture, the image would be 200 by 100 and the case would fail. I check geometry and not pixel colours, since colour checks would depend on how the test runtime draws bitmaps.

Three cases now need the same starting point, so the crop rect and the second layout pass go into `laidOutWithMiddleWindow`. The second pass matters, because the present picture-drag case lays the view out again before it reads the overlay's window. The explanation of the rect belongs with that helper. The below-minimum case keeps its own setup, because its window is deliberately different.

The press and move sequence is also shared by three cases, so I put it in `pressAndMove`, which takes the starting point and the offset. It keeps the event times 0 and 10 and does not lift the finger, because the two corner cases end without a release. The picture-drag case sends its own `ACTION_UP` at time 20, at the position where the move ended. The comment on the arguments of `MotionEvent.obtain` moves to the helper, where the calls are.

Nothing in the view changes, and `isAtInitialState()` is still asserted after the drag. The quarter-turn case needs no change, since its expected sides of 100 by 200 already tell a turned picture from an unturned one. The new cases use the same screen qualifiers as the other drag cases, so that sizes based on density match. The header comment has to mention the partial window and the crop rect, or it would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests CropImageView laid out at 400 by 400 and holding a 200 by 100 bitmap. It checks the crop
- * result at the start and after a quarter turn, and how the crop overlay reacts to touch drags.
+ * result at the start, for a window on part of the bitmap and after a quarter turn, and how touch
+ * drags change the crop window and the crop rect.
  * Each test lays the view out, sets the bitmap and idles the main looper so posted work runs
  * before the checks.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +60,27 @@
         return view
     }
 
+    /**
+     * The view from [laidOutWithPicture] with its crop window on 50,25 to 150,75, the middle half
+     * of the 200 by 100 bitmap on each axis, which leaves room on every side of the window. The
+     * view is laid out again so that the overlay's window can be read.
+     */
+    private fun laidOutWithMiddleWindow(): CropImageView {
+        val view = laidOutWithPicture()
+        view.setCropRect(Rect(50, 25, 150, 75))
+        layOut(view)
+        return view
+    }
+
+    /**
+     * Presses at [x], [y] and moves by [dx], [dy] pixels without lifting the finger.
+     * MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+     */
+    private fun pressAndMove(overlay: View, x: Float, y: Float, dx: Float, dy: Float) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+    }
+
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
@@ -78,6 +101,17 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aWindowOnPartOfTheBitmapCropsToThatPart() {
+        val view = laidOutWithMiddleWindow()
+        assertEquals(Rect(50, 25, 150, 75), view.cropRect)
+        val cropped = view.croppedImage!!
+        assertEquals(100, cropped.width)
+        assertEquals(50, cropped.height)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aLeftQuarterTurnCropsThePictureTurned() {
         val view = laidOutWithPicture()
         // A -90 rotation swaps the sides, so the 200 by 100 picture crops to 100 by 200.
@@ -90,17 +124,32 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun draggingACornerInwardsShrinksTheWindow() {
+        val view = laidOutWithMiddleWindow()
+        val overlay = view.mCropOverlayView!!
+        val before = RectF(overlay.cropWindowRect)
+        // The top-left corner follows the finger 20 px right and down; the opposite edges stay.
+        pressAndMove(overlay, before.left, before.top, 20f, 20f)
+        val after = RectF(overlay.cropWindowRect)
+        assertTrue(after.left > before.left)
+        assertTrue(after.top > before.top)
+        assertEquals(before.right, after.right, 0.5f)
+        assertEquals(before.bottom, after.bottom, 0.5f)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun draggingAnEdgeOfAWindowBelowTheMinimumSizeKeepsTheWindow() {
         val view = laidOutWithPicture()
         // A crop rect of 10 bitmap pixels gives a window below the 60 px minimum size.
         view.setCropRect(Rect(0, 0, 10, 10))
         val overlay = view.mCropOverlayView!!
-        val before = overlay.cropWindowRect
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The press
-        // lands on the window's top-left corner and the move goes 5 px up and left; the window
-        // must stay exactly as it was.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, before.left, before.top, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, before.left - 5, before.top - 5, 0))
+        // A copy, so that the comparison holds even if the overlay reuses its rect.
+        val before = RectF(overlay.cropWindowRect)
+        // The press lands on the window's top-left corner and the move goes 5 px up and left; the
+        // window must stay exactly as it was.
+        pressAndMove(overlay, before.left, before.top, -5f, -5f)
         assertEquals(before, overlay.cropWindowRect)
         ShadowLooper.idleMainLooper()
     }
@@ -108,20 +157,21 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun draggingThePictureInsideTheWindowCanBeUndone() {
-        val view = laidOutWithPicture()
-        // The rect 50,25 to 150,75 is the middle half of the 200 by 100 bitmap on each axis, which
-        // leaves room for the picture to move under the window. The view is laid out again before
-        // the overlay's window is read.
-        view.setCropRect(Rect(50, 25, 150, 75))
-        layOut(view)
+        val view = laidOutWithMiddleWindow()
         val overlay = view.mCropOverlayView!!
-        val window = overlay.cropWindowRect
+        val window = RectF(overlay.cropWindowRect)
         // A press at the window's centre, a 10 px move right and a release drag the picture, which
         // must count as a change from the initial state.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, window.centerX(), window.centerY(), 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, window.centerX() + 10, window.centerY(), 0))
+        pressAndMove(overlay, window.centerX(), window.centerY(), 10f, 0f)
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, window.centerX() + 10, window.centerY(), 0))
         assertFalse(view.isAtInitialState())
+        // The picture went right under the window, so the crop rect goes left on the bitmap and
+        // keeps its height on the bitmap and its size.
+        val moved = view.cropRect!!
+        assertTrue(moved.left < 50)
+        assertEquals(25, moved.top)
+        assertEquals(100, moved.width())
+        assertEquals(50, moved.height())
         ShadowLooper.idleMainLooper()
     }
 }
